Automatic video quality picks levels that the reported bandwidth cannot carry. At 600 kbps it selects HIGH, which is defined at 1500 kbps, and just above 2000 kbps it selects ULTRA, defined at 3000. MEDIUM is never chosen directly. Make the automatic level follow the bitrate each level is defined with, including MEDIUM, and require some spare bandwidth before moving up, so that a reading near a limit does not bounce between levels. A delayed restore must respect the bandwidth at the moment it runs. LOW stays the automatic floor, and reported network quality must not change.

The controller holds two descriptions of bandwidth that do not agree. One is the set of thresholds behind `NetworkQuality`, where anything above 500 kbps is GOOD and 2001 kbps is already EXCELLENT. The other is `QUALITY_CONSTRAINTS`, which gives each level a bitrate, 3000 for ULTRA and 1500 for HIGH. `adjustQualityBasedOnNetwork` only consults the first one: it maps the quality class straight to a level and never looks at the bitrate that level is defined with.

The result is easy to work out. With ULTRA as the current level and a reading of 600 kbps, the quality is GOOD, so the target is HIGH, a level that asks for two and a half times the available bandwidth. With 2001 kbps the quality is EXCELLENT and the target is ULTRA, which is 999 kbps short. The comment on the mapping also admits that MEDIUM is never a target, although 600 to 1500 kbps is the range where a middle step is most useful.

Moving the `NetworkQuality` thresholds would be the smallest way to close the gap, but I don't want to do that. The quality is published separately from the level, and user interface code probably shows it as a signal indicator. It also has only four classes, so it could not express MEDIUM without a new enum value. Reported quality and selected level are different questions, so I leave the classification alone and choose the level from the bandwidth itself.

The selection becomes one function, `selectTargetLevel`, which takes a bandwidth and the current level. It walks through ULTRA, HIGH and MEDIUM from best to worst and returns the first one whose bitrate fits. If none fits it returns LOW. Because the bitrates come from `QUALITY_CONSTRAINTS`, changing a level's definition later also moves the point at which it is selected, and the two cannot drift apart again.

LOW has to be the fallthrough result rather than another entry in the list. Today a POOR network maps to `AUDIO_ONLY`, and the next step turns that into LOW, so automatic selection never targets audio only. Iterating over the whole constraints map would break this, because the AUDIO_ONLY entry needs no bitrate at all and would match any bandwidth too small for the video levels. An explicit list of the three levels that need a bandwidth check avoids that trap.

A single limit per level would create a new problem. A link that reports values around 1500 kbps would qualify for HIGH on one tick and miss it on the next. So a level that is at or below the current one must fit at 100 percent of its bitrate, while a better level must fit at 125 percent. For MEDIUM that means 800 kbps is enough to stay, but 1000 kbps is needed to step up to it. The existing count of improving ticks and the restore delay damp changes over time, but they do not separate the two limits by themselves.

With these rules, 600 kbps from ULTRA gives LOW, since 600 is below 3000, 1500 and 800. A reading of 1600 kbps depends on where the controller stands. From HIGH it stays at HIGH, because 1600 covers 1500. From LOW it targets MEDIUM, because HIGH would need 1875 to step up while MEDIUM needs only 1000. Under the present mapping, both cases target HIGH.

The bandwidth used for selection has to be the same one that the quality classification uses. `detectNetworkQuality` replaces a zero or negative reading with `estimateBandwidthFromRoom`, whereas `adjustQualityBasedOnNetwork` reads `lastBandwidth` directly and only puts it in log messages. If I fed that raw value to the new selection, a missing system reading would count as 0 kbps. I move the fallback into `effectiveBandwidth` and let detection, adjustment and restore all use it. One side effect is that the level logs then show the estimate instead of 0 when there is no system reading.

The estimated values keep their current outcome. A connected room is estimated at 500 kbps, which is FAIR and targets LOW today, and 500 is below the 800 that MEDIUM needs, so the new selection also gives LOW. The other estimate, 200 kbps, is POOR and ends up as LOW through the audio-only replacement, and it falls through to LOW in the new code too. A call without any system bandwidth therefore behaves as before.

The delayed restore needs the same treatment. After its wait it compares `_networkQuality.value.ordinal` with `targetLevel.ordinal`, which are positions in two unrelated enums. That only works while the mapping between them is the old one. If MEDIUM became a target, a FAIR reading would probably pass the check, because FAIR is likely the third quality just as MEDIUM is the third level, and the controller would then step up on as little as 201 kbps.

So the restore recalculates its target from the latest bandwidth and the level in force at that moment, and it steps up only if that target is better than the current level. This also improves a partial drop. Suppose the controller is at LOW and a restore towards ULTRA is waiting when the reading falls from 4000 to 1200 kbps. Today the quality becomes GOOD, which most likely fails the comparison with ULTRA and abandons the restore. The recalculated target is MEDIUM, so the controller still takes the one step that the link supports. It also cannot step past the target when the level has already reached it.

A chained restore follows the recalculated target as well. After a step, another wait is scheduled only if the new level is still worse than that target. The value passed to `scheduleQualityRestore` then serves only to announce the plan in the log, because each run decides again for itself. Going up one level at a time stays as it is.

The startup guard message depends on the mapped level being `AUDIO_ONLY`, which happens exactly when the quality is POOR. I key the condition on POOR so the message appears in the same situations. The controller is created with a context, a room and a scope, then started, given a listener and later released, and none of those calls change. What a listener does notice is that MEDIUM can arrive directly as a downgrade, and that ULTRA and HIGH need more bandwidth than before. `QualityStabilizer` already receives arbitrary current and target levels, but I still have to check that it has no special handling that assumes MEDIUM is never a target.

Tests should pin down the limits on both sides. From MEDIUM, 800 kbps holds and 799 targets LOW; from LOW, 999 stays and 1000 targets MEDIUM. From ULTRA, 3000 holds and 2999 targets HIGH. A restore test should lower the bandwidth during the wait and confirm that the step stops at what the later reading allows. One more case should confirm that 600 kbps still reports GOOD while the level goes to LOW, since that is the separation this change relies on.

@@ -1,6 +1,7 @@
 /*
- * Polls network bandwidth every two seconds, turns it into a network quality and then a video
- * quality level, and publishes both through state flows and main-thread listener callbacks.
+ * Polls network bandwidth every two seconds, turns it into a network quality and, by comparing it
+ * with the bitrate of each level, into a video quality level, and publishes both through state
+ * flows and main-thread listener callbacks.
  * Bandwidth comes from a system NetworkCallback registered in start(), or from a guess based on
  * the Room's connection state when none has arrived. On each tick the loop classifies bandwidth,
  * estimates jitter from the change since the last tick and, unless a level was set by hand, lowers
@@ -70,7 +71,25 @@
         private const val BANDWIDTH_GOOD = 500        // 500 Kbps
         private const val BANDWIDTH_FAIR = 200        // 200 Kbps
 
-        // 画质约束映射表 - 每个画质级别对应具体的视频参数
+        // 保持当前或更低级别所需的带宽（占该级别码率的百分比）
+        private const val HOLD_HEADROOM_PERCENT = 100
+        /**
+         * Moving up needs more bandwidth than staying, so a reading near a limit does not flip the
+         * level. Example: MEDIUM (800 kbps) is held at 800 but entered from LOW only at 1000.
+         */
+        private const val UPGRADE_HEADROOM_PERCENT = 125
+
+        /**
+         * Levels that must fit the bandwidth, best first. LOW is absent because it is the floor,
+         * and AUDIO_ONLY because it is never selected from bandwidth.
+         */
+        private val BANDWIDTH_GATED_LEVELS = listOf(
+            QualityLevel.ULTRA,
+            QualityLevel.HIGH,
+            QualityLevel.MEDIUM
+        )
+
+        // 画质约束映射表 - 每个画质级别对应具体的视频参数，其中码率也用于自动选择级别
         val QUALITY_CONSTRAINTS: Map<QualityLevel, VideoConstraints> = mapOf(
             QualityLevel.ULTRA to VideoConstraints(1920, 1080, 30, 3000),
             QualityLevel.HIGH to VideoConstraints(1280, 720, 30, 1500),
@@ -296,13 +315,7 @@
      * 优先使用 NetworkCallback 上报的带宽，没有时根据 Room 连接状态估算
      */
     private fun detectNetworkQuality() {
-        // Zero or negative means no system reading yet, or that onLost cleared it.
-        var bandwidth = lastBandwidth.get()
-
-        // 如果没有从 NetworkCallback 拿到有效带宽，使用 Room 连接状态估算
-        if (bandwidth <= 0) {
-            bandwidth = estimateBandwidthFromRoom()
-        }
+        val bandwidth = effectiveBandwidth()
 
         // Example: 2000 kbps gives GOOD and 2001 gives EXCELLENT, while the Room estimates of 500
         // and 200 give FAIR and POOR.
@@ -335,6 +348,36 @@
             // 忽略异常
         }
         return result
+    }
+
+    /**
+     * 获取用于判断的带宽（kbps）
+     * 没有从 NetworkCallback 拿到有效带宽时，使用 Room 连接状态估算
+     */
+    private fun effectiveBandwidth(): Long {
+        // Zero or negative means no system reading yet, or that onLost cleared it.
+        val reported = lastBandwidth.get()
+        return if (reported > 0) reported else estimateBandwidthFromRoom()
+    }
+
+    /**
+     * 根据带宽选择画质级别
+     * 返回码率能被带宽承载的最高级别，都不满足时返回 LOW
+     */
+    private fun selectTargetLevel(bandwidth: Long, currentLevel: QualityLevel): QualityLevel {
+        for (level in BANDWIDTH_GATED_LEVELS) {
+            val constraints = QUALITY_CONSTRAINTS[level] ?: continue
+            // A smaller ordinal is a better level, so this is a step up from the current one.
+            val requiredPercent = if (level.ordinal < currentLevel.ordinal) {
+                UPGRADE_HEADROOM_PERCENT
+            } else {
+                HOLD_HEADROOM_PERCENT
+            }
+            if (bandwidth * 100 >= constraints.bitrate * requiredPercent) {
+                return level
+            }
+        }
+        return QualityLevel.LOW
     }
 
     /**
@@ -428,30 +471,22 @@
     }
 
     /**
-     * 根据网络质量调整画质（降级经过 QualityStabilizer 防抖）
+     * 根据带宽调整画质（降级经过 QualityStabilizer 防抖）
      */
     private fun adjustQualityBasedOnNetwork() {
         val networkQuality = _networkQuality.value
         val currentLevel = _qualityLevel.value
         val now = System.currentTimeMillis()
-        val currentBandwidth = lastBandwidth.get()
-
-        // MEDIUM is never a target; it is reached only as an intermediate step of a restore.
-        val targetLevel = when (networkQuality) {
-            NetworkQuality.EXCELLENT -> QualityLevel.ULTRA
-            NetworkQuality.GOOD -> QualityLevel.HIGH
-            NetworkQuality.FAIR -> QualityLevel.LOW
-            NetworkQuality.POOR -> QualityLevel.AUDIO_ONLY
-        }
+        val currentBandwidth = effectiveBandwidth()
 
         // 启动保护期内不降级到纯音频模式
         val timeSinceStart = System.currentTimeMillis() - startTimeMs
-        if (targetLevel == QualityLevel.AUDIO_ONLY && timeSinceStart < STARTUP_GUARD_MS) {
+        if (networkQuality == NetworkQuality.POOR && timeSinceStart < STARTUP_GUARD_MS) {
             WKLogUtils.d("$TAG: 启动保护期内 (${timeSinceStart / 1000}s)，跳过降级到纯音频模式，降为 LOW")
         }
 
-        // 目标为纯音频时一律降为 LOW
-        val actualTarget = if (targetLevel == QualityLevel.AUDIO_ONLY) QualityLevel.LOW else targetLevel
+        // 按各级别的码率选择目标，最低为 LOW，不会选到纯音频
+        val actualTarget = selectTargetLevel(currentBandwidth, currentLevel)
 
         // 波动区间内保持当前画质，不做任何调整
         if (stabilizer.isFluctuating(now)) {
@@ -512,10 +547,12 @@
             WKLogUtils.d("$TAG: 计划在 ${QUALITY_RESTORE_DELAY}ms 后恢复到: $targetLevel")
             delay(QUALITY_RESTORE_DELAY)
 
-            // 再次检查网络质量
-            if (_networkQuality.value.ordinal <= targetLevel.ordinal) {
-                WKLogUtils.d("$TAG: 网络稳定，恢复质量到: $targetLevel")
-                val oldLevel = _qualityLevel.value
+            // 等待期间带宽可能已变化，按最新带宽重新计算目标
+            // targetLevel is only the plan made before the delay; latestTarget decides.
+            val oldLevel = _qualityLevel.value
+            val latestTarget = selectTargetLevel(effectiveBandwidth(), oldLevel)
+            if (latestTarget.ordinal < oldLevel.ordinal) {
+                WKLogUtils.d("$TAG: 网络稳定，恢复质量到: $latestTarget")
 
                 // 逐步恢复：每次恢复一级
                 val newLevel = when (oldLevel) {
@@ -537,11 +574,11 @@
                     }
 
                     // 如果还不是目标级别，继续等待恢复
-                    if (newLevel.ordinal > targetLevel.ordinal) {
+                    if (newLevel.ordinal > latestTarget.ordinal) {
                         // Keeps the counter at the threshold while the chained restore runs, so a
                         // steady tick in between does not look like a fresh start.
                         goodNetworkCount = QUALITY_STABLE_COUNT
-                        scheduleQualityRestore(targetLevel)
+                        scheduleQualityRestore(latestTarget)
                     }
                 }
             } else {
